The loading dialog flashes on screen when a reading request comes back quickly. show() puts it up at once, and a dismiss() a moment later takes it down again, so the user sees a brief flicker. It also does not guarantee that dismiss() runs on the main thread, which the spin animator needs.

The dialog should appear only if the work takes longer than a short grace period. Once it appears, it should stay up for a minimum time. show() and dismiss() should be safe to call from any thread.

One visible difference for callers: the public dialog is no longer showing right after show() returns.

Right now show() calls dialog.show() straight away, styles and sizes the window, and starts spinAnimator. dismiss() checks dialog.isShowing(), ends the animator and calls dlg.dismiss(). Nothing stands between these two calls, so the dialog is on screen for exactly as long as the work takes.

When the work is fast, that is a few frames. The window fades in, the star barely turns, and then everything disappears. This is the classic loading-indicator flicker, and it looks worse than showing nothing.

Threading is a second problem. Several tasks and runnables call cardLoader.dismiss(), and at least some of them probably run off the main thread. ObjectAnimator.end() throws when the calling thread has no Looper. The present dismiss() calls spinAnimator.end() directly on whatever thread it is called from, so it depends on every caller already being on the main thread.

The fix I want follows the familiar two-timer pattern. The first timer is a grace period after show(): if dismiss() arrives before it ends, the dialog never appears at all. The second is a minimum visible time once the dialog is up: an early dismiss() is held back until that time has passed. Both timers need a Handler on the main looper. Routing every state change through that same handler also solves the threading problem, because spinAnimator.end() and dialog.dismiss() then always run on the main thread.

I considered putting the delay in the callers, for example by having each activity post the show itself. There are at least five activities that construct the dialog and call show(), and several tasks that call dismiss(). Spreading the timing across them would duplicate the logic and still leave the minimum visible time unsolved, since only this class knows when the dialog actually appeared. The dialog is the right owner for this behaviour.

I also considered a minimum time alone, without the grace period. That would turn a 100 ms request into a 600 ms blocking dialog, which makes fast results feel slower. The grace period is what lets fast requests show nothing.

For the design, I add a Handler on Looper.getMainLooper(), two Runnables for the delayed show and the delayed dismissal, a showPending flag, and shownAtMillis, taken from SystemClock.uptimeMillis(). Uptime is used rather than wall-clock time so that clock changes cannot distort the measurement. The two flags are only read and written inside Runnables running on the main looper, so they need no synchronisation.

show() posts a Runnable. If the dialog is already showing, that Runnable withdraws any pending delayed dismissal and returns, so a second request keeps the dialog up. Otherwise, if no show is pending, it schedules the delayed show after SHOW_DELAY_MILLIS, which is 300. The old body of show() moves into showNow(), which also records shownAtMillis after starting the spin.

dismiss() also posts a Runnable. If a show is still pending, it cancels that show and returns. If the dialog is not showing, it does nothing, which matches today's behaviour for an unshown dialog. Otherwise it computes the remaining time, MIN_SHOW_MILLIS (600) minus the time already visible. If that is positive, it reschedules the delayed dismissal by that amount; if not, it closes immediately through dismissNow(). dismissNow() keeps the old guarded body: end the animator and dismiss the dialog, only while the dialog is showing.

Here is how a request that finishes 120 ms after show() plays out. Today the dialog appears at 0 and vanishes at 120. With the new lines, the delayed show is still pending at 120, so dismiss() removes it and the dialog never appears.

A request that finishes at 450 ms is different. Today the dialog is visible from 0 to 450. With the new lines, it appears at about 300. When dismiss() runs at 450, only 150 ms have passed, so the remaining 450 ms are scheduled and the dialog closes at about 900. A request that finishes after 2000 ms looks almost as it does now: the dialog appears at 300, and the remaining time is negative by then, so it closes at once.

The delay creates a new edge case. The activity can finish during the grace period, and calling dialog.show() on a finishing activity fails with a bad window token. So I keep the constructor's Context in a field. If it is an Activity that is finishing, showNow() returns without showing, and because the dialog is then not showing, a later dismiss() does nothing.

A few more edge cases are worth settling. A second dismiss() while a delayed dismissal is waiting first removes the old callback before posting again, so only one is ever queued. Code that shows the public dialog field directly never sets shownAtMillis. Its value of 0 makes the remaining time negative, so dismissal happens at once, as it does today. Posting even from the main thread is harmless, because the show is deferred anyway and the order of posts on one looper is kept.

Some existing text has to change. The header comment says show() displays the dialog and dismiss() closes it only while showing, and the animator comment says end() is called in dismiss(). Both become false, so I rewrite them. The public fields dialog and spinAnimator keep their names and types, and so does the constructor signature, so every construction and every show()/dismiss() call still compiles. The one behavioural difference a caller might notice is that dialog.isShowing() is false right after show() returns. No caller appears to depend on that, but the task states it plainly.

A test under Robolectric with a paused main looper should pin down four things. First, show() followed by dismiss() within 300 ms never shows the dialog. Second, after 300 ms the dialog is showing and the animator is running. Third, a dismiss() 100 ms after the dialog appears leaves it showing until another 500 ms have passed. Fourth, a dismiss() from a background thread closes the dialog once the main looper is idle, without throwing.

@@ -1,19 +1,25 @@
 /*
  * Builds a non-cancelable alert dialog in code: a title above a row with a star image and a
  * message, on a transparent window. It also sets up an animator that spins the star one full turn
- * per second. show() displays the dialog, applies a drawable background, sizes the window to 80
- * percent of the screen width and starts the spin. dismiss() ends the spin and closes the dialog,
- * but only while it is showing. The constructor creates both fields, and both methods use them.
+ * per second. show() does not display the dialog at once: it waits a short grace period, and if
+ * dismiss() arrives first the dialog never appears. Once it appears it gets a drawable background,
+ * a window 80 percent of the screen width and the spin, and it stays up for a minimum time, so an
+ * early dismiss() is postponed. Both methods may be called from any thread; the work always runs
+ * on the main thread.
  */
 package app.shared;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,11 +35,40 @@
 
 public final class ProgressDialog
 {
+	// How long show() waits before the dialog appears; work that finishes sooner shows nothing.
+	private static final long SHOW_DELAY_MILLIS = 300;
+	// Once visible, the dialog stays up at least this long so it does not flash on screen.
+	private static final long MIN_SHOW_MILLIS = 600;
+
 	public final AlertDialog dialog;
 	public final ObjectAnimator spinAnimator;
 
+	private final Context ownerContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPending = false;
+			showNow();
+		}
+	};
+	private final Runnable delayedDismiss = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissNow();
+		}
+	};
+	// Both are only read and written on the main thread.
+	private boolean showPending;
+	private long shownAtMillis;
+
 	public ProgressDialog(Context context, int titleRes, int starMessageRes)
 	{
+		ownerContext = context;
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,13 +125,40 @@
 
 		spinAnimator = ObjectAnimator.ofFloat(starView, "rotation", 0, 360);
 		spinAnimator.setDuration(1000);
-		// Repeats with no end until end() is called in dismiss().
+		// Repeats with no end until the dialog is finally closed, which calls end().
 		spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		spinAnimator.setInterpolator(new LinearInterpolator());
 	}
 
 	public final void show()
 	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialog.isShowing())
+				{
+					// A dismissal still waiting out the minimum time is withdrawn.
+					mainHandler.removeCallbacks(delayedDismiss);
+					return;
+				}
+				if (!showPending)
+				{
+					showPending = true;
+					mainHandler.postDelayed(delayedShow, SHOW_DELAY_MILLIS);
+				}
+			}
+		});
+	}
+
+	private void showNow()
+	{
+		// The activity may have finished during the grace period; showing then would fail.
+		if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing())
+		{
+			return;
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		if(window != null)
@@ -113,9 +175,42 @@
 		}
 
 		spinAnimator.start();
+		shownAtMillis = SystemClock.uptimeMillis();
 	}
 
 	public final void dismiss()
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (showPending)
+				{
+					// Finished inside the grace period: the dialog never appears.
+					mainHandler.removeCallbacks(delayedShow);
+					showPending = false;
+					return;
+				}
+				if (!dialog.isShowing())
+				{
+					return;
+				}
+				long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+				mainHandler.removeCallbacks(delayedDismiss);
+				if (remaining > 0)
+				{
+					mainHandler.postDelayed(delayedDismiss, remaining);
+				}
+				else
+				{
+					dismissNow();
+				}
+			}
+		});
+	}
+
+	private void dismissNow()
 	{
 		Dialog dlg = dialog;
 		if (dlg != null && dlg.isShowing())
